When the Parse endpoint answers with the rate-limit error code (155), the data service silently re-sends the request every five seconds, forever. A caller whose request keeps getting rate limited never hears back at all: no success and no failure. Both the wait and the endless retrying are fixed in the code.

I'd like to choose, when creating the service, how long to wait between rate-limit retries and how many retries to allow before the failure is passed to the callback. Existing construction should keep today's behaviour: five seconds, unlimited.

Today a failure from the network layer is inspected only when the status code is 400 or above. The body is decoded as UTF-8 and parsed. If its "code" field equals `PARSE_REQUEST_LIMIT_EXCEEDED_CODE`, a `TimeoutTrigger` is started with a hard-coded `5000L`, and `handleTimedOut` calls `ParseDataService.this.call(request, callback)`. Every retry is a fresh top-level call that carries no memory of how many attempts came before. That is the root of the problem: the service cannot stop because it does not know it has already tried. The `call` Javadoc admits it, saying the request "can be re-sent any number of times before the callback hears anything".

The fix is to thread a retry count through the call chain. The public `call(request, callback)` keeps its signature, so existing callers compile and behave as before. It delegates to a private `call(request, callback, retriesSoFar)` that starts at 0. The network callback is an anonymous class, so the new parameter is declared `final`, in line with how `request` and `callback` are already declared. When the timer fires, the retry goes through the private overload with `retriesSoFar + 1`.

I also considered keeping the count inside `ParseRequest`. That would leak service state into a public, mutable request object whose `equals` compares name and params. A request reused by a caller would then carry a stale count into its next use. A parameter on a private method keeps the count per call and invisible to callers.

The limit and the delay belong to the service instance, not to each request. I am adding two final fields, `maxRateLimitRetries` and `rateLimitRetryDelayMillis`, and a five-argument constructor that sets them. The existing three-argument constructor delegates with `UNLIMITED_RATE_LIMIT_RETRIES` (-1) and `DEFAULT_RATE_LIMIT_RETRY_DELAY_MILLIS` (5000L). Anyone constructing the service the old way therefore still gets an unbounded retry every 5000 ms. Any negative limit means "no limit", and 0 means the very first rate-limit failure is reported straight away.

A negative delay has no sensible meaning, and I would rather not hand it to `TimeoutTrigger`. The new constructor rejects it with an `IllegalArgumentException` before assigning anything.

The decision itself lives in a small helper, `canRetryRateLimit(retriesSoFar)`, which returns `maxRateLimitRetries < 0 || retriesSoFar < maxRateLimitRetries`. It is added to the rate-limit condition in `handleFailure`. When the code is 155 but no retries remain, the condition is false and control falls into the existing `else` branch, which calls `callback.handleFailure(ondagoError)`. The caller therefore receives the same `OndagoError` the network layer produced for that last response. I deliberately do not invent a new error, so callers that already handle failures need no change. The `code.equals(PARSE_REQUEST_LIMIT_EXCEEDED_CODE)` comparison and the 400 threshold stay exactly as they are. This change is about bounding the retries, not about which responses count as rate limited.

Here are two worked examples with a limit of 2 and a delay of 5000. A request that is answered with code 155 three times in a row behaves like this under the new lines. The first send has `retriesSoFar` 0, and 0 < 2, so it retries with 1. That send fails again, 1 < 2, so it retries with 2. The third send fails and 2 < 2 is false, so the callback gets `handleFailure` after three sends and two 5000 ms waits. Under the present lines the same sequence would be followed by a fourth, fifth and endless send, and the callback would never be invoked. The second example uses the old three-argument constructor and a service that answers 155 twice and then succeeds. Before and after the change, the request is sent three times, 5000 ms apart, and the callback gets `handleSuccess` with the parsed body.

Several comments become false and must be updated. The file header promises a five-second retry with no end. The `asyncManager` field comment speaks of "the five-second retry timer". The `call` Javadoc says "any number of times". The comment in `handleTimedOut` says "every 5000 ms, with no retry limit". The comment on `isTriggerStillValid` is still true and stays. The callback interface's note that neither method is called while a retry is pending also remains accurate.

Tests should pin down several things. The three-argument constructor must still retry indefinitely at 5000 ms. A limit of 0 must report the first 155 failure without scheduling any timer. A limit of N must produce exactly N+1 network sends before `handleFailure`. A success partway through must stop the retries and report success. The configured delay must be what reaches `TimeoutTrigger.start`, and a negative delay must be rejected at construction. Non-155 failures and statuses below 400 must keep going straight to `handleFailure` on the first attempt.

One edge I accept is that the count is per `call` invocation. Two independent calls with equal requests each get their own budget, which matches the per-request semantics callers already rely on.

@@ -3,8 +3,10 @@
  * string parameters becomes a POST to BASE_URL plus that name, carrying the application and REST
  * key headers. It is sent through NetworkManager, and the response body is decoded as UTF-8 JSON
  * for the callback. A failure with status 400 or above whose JSON body has code 155 is not
- * reported; instead the same request is sent again after five seconds by calling call anew. Every
- * other failure passes the OndagoError straight to the callback.
+ * reported; instead the same request is sent again after a configurable delay (five seconds by
+ * default), up to a configurable number of retries (unlimited by default). Once the retries are
+ * used up, the rate-limit failure passes to the callback. Every other failure passes the
+ * OndagoError straight to the callback.
  */
 package com.raldelio.ondagocommon.datasource.dataservice;
 
@@ -46,33 +48,81 @@
      */
     private static final int PARSE_REQUEST_LIMIT_EXCEEDED_CODE = 155;
 
+    /**
+     * Defaults used by the three-argument constructor: retry rate-limited requests every five
+     * seconds with no limit on the number of retries.
+     */
+    static final long DEFAULT_RATE_LIMIT_RETRY_DELAY_MILLIS = 5000L;
+    static final int UNLIMITED_RATE_LIMIT_RETRIES = -1;
+
 
 
     private final NetworkManager networkManager;
     private final JSONParser jsonParser;
     /**
-     * Used only to schedule the five-second retry timer.
+     * Used only to schedule the rate-limit retry timer.
      */
     private final AsyncManager asyncManager;
+    /**
+     * Number of rate-limit retries allowed per call; any negative value means no limit.
+     */
+    private final int maxRateLimitRetries;
+    private final long rateLimitRetryDelayMillis;
 
     public ParseDataService(
         NetworkManager networkManager,
         JSONParser jsonParser,
         AsyncManager asyncManager
     ) {
+        this(networkManager, jsonParser, asyncManager, UNLIMITED_RATE_LIMIT_RETRIES, DEFAULT_RATE_LIMIT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxRateLimitRetries caps how many times a rate-limited request is re-sent before the
+     * failure is reported; 0 reports the first rate-limit failure, a negative value never gives
+     * up. rateLimitRetryDelayMillis is the wait before each retry and must not be negative.
+     */
+    public ParseDataService(
+        NetworkManager networkManager,
+        JSONParser jsonParser,
+        AsyncManager asyncManager,
+        int maxRateLimitRetries,
+        long rateLimitRetryDelayMillis
+    ) {
+        if (rateLimitRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("rateLimitRetryDelayMillis must not be negative");
+        }
+        this.maxRateLimitRetries = maxRateLimitRetries;
+        this.rateLimitRetryDelayMillis = rateLimitRetryDelayMillis;
         this.networkManager = networkManager;
         this.jsonParser = jsonParser;
         this.asyncManager = asyncManager;
     }
 
     /**
-     * Asynchronous. Each retry is a fresh call with the same request and callback, so a request
-     * that keeps being rate limited can be re-sent any number of times before the callback hears
-     * anything.
+     * Asynchronous. Each retry re-sends the same request with the same callback after the
+     * configured delay. With the default settings a request that keeps being rate limited can be
+     * re-sent any number of times before the callback hears anything; with a retry limit the
+     * callback receives the rate-limit failure once the limit is reached.
      */
     public void call(
         final ParseRequest request,
         final ParseDataServiceCallback callback
+    ) {
+        call(request, callback, 0);
+    }
+
+    private boolean canRetryRateLimit(int retriesSoFar) {
+        return maxRateLimitRetries < 0 || retriesSoFar < maxRateLimitRetries;
+    }
+
+    /**
+     * retriesSoFar counts the rate-limit retries already made for this request.
+     */
+    private void call(
+        final ParseRequest request,
+        final ParseDataServiceCallback callback,
+        final int retriesSoFar
     ) {
         NetworkRequest networkRequest = transformParseRequestToNetworkRequest(request);
         networkManager.send(networkRequest, new NetworkManager.NetworkManagerCallback() {
@@ -95,9 +145,9 @@
                     // The null check covers a null result from the parser, so such a body is
                     // reported as a plain failure.
                     Number code = jsonObject == null ? null : jsonObject.getNumber("code");
-                    if (code != null && code.equals(PARSE_REQUEST_LIMIT_EXCEEDED_CODE)) {
-                        // Rate limited: retry the same request after a delay
-                        new TimeoutTrigger(asyncManager).start(5000L, new TimeoutTrigger.TimeoutTriggerCallback() {
+                    if (code != null && code.equals(PARSE_REQUEST_LIMIT_EXCEEDED_CODE) && canRetryRateLimit(retriesSoFar)) {
+                        // Rate limited and retries remain: retry the same request after a delay
+                        new TimeoutTrigger(asyncManager).start(rateLimitRetryDelayMillis, new TimeoutTrigger.TimeoutTriggerCallback() {
                             @Override
                             public boolean isTriggerStillValid() {
                                 // Returning true means the scheduled retry is never cancelled,
@@ -108,9 +158,9 @@
                             @Override
                             public void handleTimedOut() {
                                 // Rebuilds the network request from the original ParseRequest. A
-                                // service that keeps answering with code 155 is therefore
-                                // contacted again every 5000 ms, with no retry limit.
-                                ParseDataService.this.call(request, callback);
+                                // service that keeps answering with code 155 is contacted again
+                                // after each delay until the retry limit, if any, is reached.
+                                ParseDataService.this.call(request, callback, retriesSoFar + 1);
                             }
                         });
                     } else {
